Numbers that users type in the wallet screens go to the server in whatever digits the keyboard produced. Someone with a Persian or Arabic keyboard can enter a correct one-time code, account number, card number or phone number, and the request still carries non-ASCII digits, which the server probably will not match. Confirming a transfer, cash-in or cash-out, looking up a recipient and saving a contact should all send these numbers in ASCII digits. Numbers already in ASCII digits, separators, a contact's full name, and codes or ids that nobody types must go out unchanged.

The methods concerned take text arguments and hand them to walletRemoteDataSource after nothing more than orEmpty. That call only replaces null with an empty string, so any other value leaves the repository with exactly the characters that came in. For a token or a request id this is right. For a number that a person types it is not enough, because the same number can be written in several sets of Unicode digits.

Take confirmOtpTransfer with otp "۴۸۲۱", typed on a Persian keyboard. Under the present line, otp.orEmpty() returns "۴۸۲۱" and that string goes to the remote call, although the user has read the code correctly and typed it correctly. A server that compares it with "4821" sees two different strings. I infer that the backend compares plain text, and that should be checked, but sending ASCII digits is safe in either case, since users with an ASCII keyboard already send them.

The same gap exists in confirmOtpCashIn and confirmOtpCashOut, which forward otp in the same way. It also exists in getNameUserTransfer for accNumber and cardNumber, in getUserByPhone for walletId, and in saveContact for accountNumber, cardNumber and phoneNumber. Fixing only the one-time codes would leave a user able to confirm a transfer but unable to find its recipient, so I want all six methods to behave alike.

The repository is the right place for this. The transfer, deposit and withdraw view models each confirm their own code, and the account number, card number and mobile transfer screens each do their own lookup. Converting in every one of them would mean repeating the same step and remembering it for each new screen. Restricting the input fields would not be sufficient either, because a pasted value can still contain other digits. If one of the view models already converts its input, a second conversion does no harm, because ASCII digits map to themselves.

I will add one private extension on String?, toAsciiDigits, which first applies orEmpty and then maps each character. Keeping orEmpty inside it preserves the present treatment of null. This matters in practice: the account number transfer screen passes null as cardNumber, and the remote call must still receive "" in that position. At the call sites, toAsciiDigits then simply takes the place of orEmpty for the typed numbers.

For the mapping itself I use Character.digit(char, 10). It returns the decimal value of any Unicode digit that fits in one Char, and -1 for everything else. When the value is not negative I emit '0' + value, otherwise I keep the character. The obvious alternative is a table of the Persian range and the Arabic-Indic range, which look alike but have different code points. A table makes it easy to cover one range and forget the other, whereas the standard function covers both and does not depend on the device locale.

With the new lines, confirmOtpTransfer given "۴۸۲۱" sends "4821", and given "4821" it also sends "4821". A second example is getNameUserTransfer with accNumber null, a bankCode and cardNumber "۱۲۳۴-۵۶۷۸". At present the third argument goes out as "۱۲۳۴-۵۶۷۸". Afterwards it goes out as "1234-5678", while the first argument is "" in both cases and bankCode is the same string as before.

That example also shows a limit I am choosing on purpose: the hyphen stays. Stripping spaces and hyphens is tempting for card numbers, but an account number may legitimately contain separators or letters, and I do not know which form the server expects for each field. Contacts that are already saved may also contain separators, so removing them from new contacts could make the two sets differ in form. Changing only the digits leaves the number the same and alters only how it is written.

In saveContact the choice of fields needs some care. The three number fields are converted, so that a contact saved from now on holds the same digits that a lookup sends. The name is different: fullName is free text, and a Persian digit in it may be exactly what the user wants to see, so it keeps orEmpty. The same goes for avatar, bankCode and type, which are identifiers or references and not numbers that someone types. Contacts stored earlier with other digits are not rewritten, but if such a number is passed back to getNameUserTransfer or getUserByPhone, it is converted on the way out.

Two kinds of input deserve a thought beyond the plain cases. Characters outside the basic plane arrive as surrogate pairs, and Character.digit returns -1 for each half, so both halves are copied in order and the pair survives. Letters also return -1 in radix 10, so an account number with a letter prefix keeps that prefix. In general the result has the same length as the input, because each character produces exactly one character.

Nothing changes in the method signatures, the success classes given to safeApiCall or the use of flowOn(Dispatchers.IO), so callers compile as before and receive the same result types. The conversion runs inside the call block, at the point where orEmpty is evaluated today, so building a flow still does no extra work. The arguments of requestTransfer and the cash requests are whole data objects that probably carry numbers of their own. They need a separate look at the models and are not part of this task.

A test should use a substitute for the remote data source that records its arguments, and collect each of the six flows once. It should pin down that Persian "۴۸۲۱" and Arabic-Indic "٤٨٢١" both arrive as "4821", that "4821" arrives unchanged, and that null arrives as "". For saveContact it should also check that a fullName containing "۲" arrives with that character intact while the three number fields are in ASCII digits. One case with a hyphen in the card number would guard the decision to leave separators alone.

@@ -80,7 +80,16 @@
      */
     suspend fun confirmOtpTransfer(accessToken: String?,otp:String?,requestId:String?): Flow<NetworkResult<OtpConfirmCashIn, Any>> {
         return flow {
-            emit(safeApiCall(OtpConfirmCashIn::class.java) { walletRemoteDataSource.confirmOtpTransfer(accessToken.orEmpty(), otp.orEmpty(), requestId.orEmpty()) })
+            // The one-time code is typed by the user, so it may arrive in Persian or Arabic
+            // digits and is sent in ASCII digits. requestId is not typed and is forwarded as it
+            // stands.
+            emit(safeApiCall(OtpConfirmCashIn::class.java) {
+                walletRemoteDataSource.confirmOtpTransfer(
+                    accessToken.orEmpty(),
+                    otp.toAsciiDigits(),
+                    requestId.orEmpty()
+                )
+            })
         }.flowOn(Dispatchers.IO)
 
     }
@@ -101,7 +110,16 @@
      */
     suspend fun getNameUserTransfer(accNumber:String?,bankCode:String?,cardNumber:String?): Flow<NetworkResult<NameUserTransfer, Any>> {
         return flow {
-            emit(safeApiCall(NameUserTransfer::class.java) { walletRemoteDataSource.getNameUserTransfer(accNumber.orEmpty(), bankCode.orEmpty(), cardNumber.orEmpty()) })
+            // accNumber and cardNumber are typed numbers and are sent in ASCII digits; any
+            // separators in them are kept. bankCode is an identifier and is forwarded as it
+            // stands.
+            emit(safeApiCall(NameUserTransfer::class.java) {
+                walletRemoteDataSource.getNameUserTransfer(
+                    accNumber.toAsciiDigits(),
+                    bankCode.orEmpty(),
+                    cardNumber.toAsciiDigits()
+                )
+            })
         }.flowOn(Dispatchers.IO)
 
     }
@@ -129,7 +147,15 @@
 
     suspend fun confirmOtpCashIn(accessToken: String?,otp:String?,requestId:String?): Flow<NetworkResult<OtpConfirmCashIn, Any>> {
         return flow {
-            emit(safeApiCall(OtpConfirmCashIn::class.java) { walletRemoteDataSource.confirmOtpCashIn(accessToken.orEmpty(), otp.orEmpty(), requestId.orEmpty()) })
+            // As in confirmOtpTransfer, the typed code is sent in ASCII digits whatever keyboard
+            // produced it.
+            emit(safeApiCall(OtpConfirmCashIn::class.java) {
+                walletRemoteDataSource.confirmOtpCashIn(
+                    accessToken.orEmpty(),
+                    otp.toAsciiDigits(),
+                    requestId.orEmpty()
+                )
+            })
         }.flowOn(Dispatchers.IO)
 
     }
@@ -137,7 +163,15 @@
 
     suspend fun confirmOtpCashOut(accessToken: String?,otp:String?,requestId:String?): Flow<NetworkResult<OtpConfirmCashOut, Any>> {
         return flow {
-            emit(safeApiCall(OtpConfirmCashOut::class.java) { walletRemoteDataSource.confirmOtpCashOut(accessToken.orEmpty(), otp.orEmpty(), requestId.orEmpty()) })
+            // As in confirmOtpTransfer, the typed code is sent in ASCII digits whatever keyboard
+            // produced it.
+            emit(safeApiCall(OtpConfirmCashOut::class.java) {
+                walletRemoteDataSource.confirmOtpCashOut(
+                    accessToken.orEmpty(),
+                    otp.toAsciiDigits(),
+                    requestId.orEmpty()
+                )
+            })
         }.flowOn(Dispatchers.IO)
 
     }
@@ -171,7 +205,21 @@
      */
     suspend fun saveContact(accessToken: String?, accountNumber:String?, avatar:String?, bankCode:String?, cardNumber:String?, fullName:String?, phoneNumber:String?, type:String?): Flow<NetworkResult<SavedContact, Any>> {
         return flow {
-            emit(safeApiCall(SavedContact::class.java) { walletRemoteDataSource.saveContact(accessToken.orEmpty(), accountNumber.orEmpty(), avatar.orEmpty(), bankCode.orEmpty(), cardNumber.orEmpty(), fullName.orEmpty(), phoneNumber.orEmpty(), type.orEmpty()) })
+            // Only the three number fields are rewritten, so a contact is saved with the same
+            // digits that getNameUserTransfer and getUserByPhone send. fullName is free text and
+            // keeps any Persian or Arabic digits it holds.
+            emit(safeApiCall(SavedContact::class.java) {
+                walletRemoteDataSource.saveContact(
+                    accessToken.orEmpty(),
+                    accountNumber.toAsciiDigits(),
+                    avatar.orEmpty(),
+                    bankCode.orEmpty(),
+                    cardNumber.toAsciiDigits(),
+                    fullName.orEmpty(),
+                    phoneNumber.toAsciiDigits(),
+                    type.orEmpty()
+                )
+            })
         }.flowOn(Dispatchers.IO)
 
     }
@@ -222,9 +270,26 @@
      */
     suspend fun getUserByPhone(walletId:String?): Flow<NetworkResult<WalletPhoneRequest, Any>> {
         return flow {
-            emit(safeApiCall(WalletPhoneRequest::class.java) { walletRemoteDataSource.getUserByPhone(walletId.orEmpty()) })
-        }.flowOn(Dispatchers.IO)
-
+            // walletId may be a typed phone number, so it is sent in ASCII digits.
+            emit(safeApiCall(WalletPhoneRequest::class.java) {
+                walletRemoteDataSource.getUserByPhone(walletId.toAsciiDigits())
+            })
+        }.flowOn(Dispatchers.IO)
+
+    }
+
+    /**
+     * Rewrites every decimal digit, such as a Persian or Arabic one, as its ASCII counterpart and
+     * defaults null to "" like orEmpty. All other characters, separators included, are kept.
+     *
+     * Meant for numbers typed by the user, not for free text such as names.
+     */
+    private fun String?.toAsciiDigits(): String {
+        return this.orEmpty().map { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            if (value >= 0) '0' + value else char
+        }.joinToString("")
     }
 
 
